JoinAlonePartyTask handles two starting states badly. If the data store holds no live party when the task runs, the task throws instead of moving the player. If the request to leave the current party fails, the failure is ignored, so a party the client still reports counts as success even though the player may never have left it.

A missing live party should be treated as a party that is not known to be the player's own. After a failed leave, a party that is found or restored should make the task fail with the leave error. If none turns up, the task should carry on as it does now.

The task is meant to end with the player in a party of their own, and its first decision rests on `dataStore.liveParty.value`. `run` casts that value with `as LiveParty`, and the comment above the cast admits that a null or a value of another type throws. So the task only works if something else has already filled the store. That is a fragile requirement for a task whose later steps look up, restore or create a party anyway.

The second weak spot is at the other end of `run`. `kernel.eosClient.leaveParty` takes a callback that ignores its result and calls `findParty()` whatever happened. On its own that is forgiving, but `findParty` calls `succeed(Unit)` as soon as `client.getParty` reports a party. If the leave failed because the player is still in the old party, the lookup probably returns that same party, and the task reports success without having done its job.

The two problems belong together, because both concern a starting party that is not what the task assumes. They also meet in practice: once a missing live party no longer throws, the task has to choose between leaving and not leaving without knowing what the player is in. A leave attempted in that state is more likely to fail, so ignoring the failure would matter more than it does today.

For the missing value I use a safe cast and test `party?.isAlonePartyStub == true`. Only a party that is known to be an alone-party stub then takes the short path. A null, or a value of another type, goes to the branch that leaves first. The alternative is to send a missing party straight to `findParty`, but a reported party would then count as success although nothing says the player is alone in it. An empty store means the state is unknown, and leaving first is the more careful reading of that.

Failing immediately when the store is empty would also stop the exception, but it would give up too early. The client can still be asked about the player's party, and the chain already has a way to create one when nothing turns up. An empty store is a reason to be careful about what is found, not a reason to refuse the work.

For the failed leave, the simplest response would be to call `fail(result.error)` directly in the callback. I do not want that, because a leave can also fail when there is nothing to leave, for instance when the stored party is stale. Today such a run continues to the lookup and can still end well, and that should remain possible. The leave error should therefore only decide the outcome if the client still has a party afterwards.

That means `findParty` needs to be told what finding a party means. I give it a function parameter, `onPartyFound`, which defaults to `succeed(Unit)`, so a plain `findParty()` call behaves as before. After a failed leave, `run` passes a lambda that calls `fail(result.error)`. A boolean flag would not be enough, since the error has to travel along with it, and a mutable property on the task would hide the dependency between the steps. The lambda captures the error where it arises.

`restoreParties` needs the same treatment. It runs when the lookup fails, and today any non-empty response from the client leads to `succeed(Unit)`. After a failed leave, the restored party may well be the one the player was supposed to get out of, so treating only the lookup specially would leave the same false success one step later. I pass `onPartyFound` on without a default there, so that the call from `findParty` cannot silently drop it. An empty response still leads to `createParty()`.

Take a store whose `liveParty.value` is null. Under the present lines the cast throws a NullPointerException, and neither `findParty` nor the leave request is reached. With the new check, `party` is null, the comparison with `true` is false, and the leave request goes out. If that leave fails and `getParty` fails too, the chain moves on to `restoreParties`, and an empty response there reaches `createParty()`.

Now take a live party whose `isAlonePartyStub` is false, where `leaveParty` returns a `TaskResult.Failure` and `getParty` then returns a `TaskResult.Success`. At present the callback drops the failure and the task ends with `succeed(Unit)`. With the new handling, the same sequence ends with `fail` and the error from the leave. If the leave succeeds instead, a reported party still ends in `succeed(Unit)`, which is the ordinary path.

Callers can notice the difference: a run that used to report success may now report the leave error. `UserIntendedPartyController` enqueues this task with a callback, and since the task can already end in failure when creating a party fails, that callback probably copes with a failed result. This still has to be checked, as does whether `leaveParty` on the client tolerates an empty store itself. The constructor takes no arguments as before, so the way the task is enqueued stays valid. The header comment and the comments around each step also need to describe the new outcomes.

Tests should pin down the starting states and the effect of the leave result separately. With a null live party, the task should request a leave and not throw. With a failed leave, a reported party and a non-empty restore should each end in the leave error, while a failed lookup followed by an empty restore should reach party creation. With a successful leave, both a found and a restored party should still succeed. A stored alone-party stub should send no leave request at all and should succeed when a party is reported.

@@ -1,10 +1,16 @@
 /*
  * Moves the local player into a party of their own, using the party held in the data store as the
  * starting point. run checks whether the live party is already an alone-party stub. If it is, run
- * goes straight to findParty. If it is not, run first leaves the current party and then calls
- * findParty. findParty ends the task when the client reports a party. Otherwise it tries
- * restoreParties, and createParty is the last step. Each step starts the next one from inside the
- * previous client callback, so the steps run strictly in order.
+ * goes straight to findParty. If it is not, or if the store holds no live party, run first asks the
+ * client to leave the current party and then calls findParty. findParty ends the task when the
+ * client reports a party. Otherwise it tries restoreParties, and createParty is the last step. Each
+ * step starts the next one from inside the previous client callback, so the steps run strictly in
+ * order.
+ *
+ * A party that is found or restored normally completes the task. After a failed leave it is
+ * probably the party that the player could not get out of, so the task then fails with the leave
+ * error instead. A failed leave alone does not stop the chain: when no party is found or restored,
+ * createParty still runs and decides the outcome.
  */
 package com.evrivel.kairos.core.tasks.party
 
@@ -60,15 +66,19 @@
     }
 
     /**
-     * First lookup step: a reported party means the player already has one, so the task finishes
+     * First lookup step: a reported party means the player already has one, so the chain stops
      * without creating anything.
+     *
+     * [onPartyFound] completes the task once a party turns up, here or in [restoreParties]. It
+     * succeeds by default. A caller that could not leave the previous party passes its own, because
+     * the party that turns up may then be the one that was meant to be left.
      */
-    private fun findParty() {
+    private fun findParty(onPartyFound: () -> Unit = { succeed(Unit) }) {
         client.getParty { result ->
             when (result) {
                 is TaskResult.Success -> {
                     KLog.v(TAG, TextUnmasker.unmask("", (SaltKey.value() xor 0xace).toShort()) + result.response)
-                    succeed(Unit)
+                    onPartyFound()
                 }
 
                 is TaskResult.Failure -> {
@@ -87,7 +97,7 @@
                     KLog.v(TAG, String(codes, 0, count))
                     // A lookup failure does not fail the task; it is logged at verbose level only
                     // and hands off to restoring parties.
-                    restoreParties()
+                    restoreParties(onPartyFound)
                 }
             }
         }
@@ -96,8 +106,11 @@
     /**
      * Middle step: tries to bring back previous parties before falling back to creating a fresh
      * one.
+     *
+     * A restored party is treated like a found one, so [onPartyFound] decides how the task ends.
+     * There is no default here, so that the choice made for [findParty] is always carried over.
      */
-    private fun restoreParties() {
+    private fun restoreParties(onPartyFound: () -> Unit) {
         client.restoreParties { result ->
             when (result) {
                 is TaskResult.Success -> {
@@ -114,11 +127,12 @@
                     }
                     KLog.v(TAG, String(codes, 0, count) + result.response)
                     // An empty response counts as nothing restored, which leads to creating a
-                    // party; any non-empty response ends the task successfully.
+                    // party; any non-empty response ends the task through onPartyFound, which
+                    // reports the leave error if the previous party could not be left.
                     if (result.response.isEmpty()) {
                         createParty()
                     } else {
-                        succeed(Unit)
+                        onPartyFound()
                     }
                 }
 
@@ -132,11 +146,12 @@
     }
 
     override fun run() {
-        // The unchecked cast throws if liveParty holds null or a different type, so a LiveParty
-        // must already be in the store when the task runs.
-        val party = dataStore.liveParty.value as LiveParty
+        // The store may not hold a LiveParty yet. The safe cast then gives null, which is handled
+        // like a party that is not an alone-party stub: nothing shows that the player is alone, so
+        // the task tries to leave before it looks for a party.
+        val party = dataStore.liveParty.value as? LiveParty
 
-        if (party.isAlonePartyStub) {
+        if (party?.isAlonePartyStub == true) {
             KLog.v(
                 TAG,
                 TextDecoder.decode(
@@ -160,10 +175,21 @@
                 count++
             }
             KLog.v(TAG, String(codes, 0, count))
-            // The leave request goes through kernel.eosClient rather than client, and its callback
-            // ignores the result, so findParty runs whether or not leaving succeeded.
-            kernel.eosClient.leaveParty {
-                findParty()
+            // The leave request goes through kernel.eosClient rather than client. A failed leave is
+            // not fatal by itself, because the player may have been in no party at all, so findParty
+            // runs either way. The error only counts if the client still has a party afterwards.
+            kernel.eosClient.leaveParty { result ->
+                when (result) {
+                    is TaskResult.Success -> {
+                        findParty()
+                    }
+
+                    is TaskResult.Failure -> {
+                        // Any party that turns up now is probably the one the player was meant to
+                        // leave, so finding it must not count as success.
+                        findParty { fail(result.error) }
+                    }
+                }
             }
         }
     }
